The four priority alert events each spell out the same schedule fields (number of days, time of day, active period, alert types), so a change to one of those fields has to be repeated four times and is easy to miss somewhere. Separately, a newly added notification event can be given a name and still be dropped without any warning, because the conversion quietly yields nothing for events it does not recognise. Keep the shared fields in one place and make an unhandled event a compile-time failure. Every event name, property, value and property order reported today must stay the same.

The conversion in toMpEventInfo is one large `when` over NotificationEvent in which every branch except the else builds a complete MPEventInfo. Each of these branches fetches the name through notificationEventName(), builds a property map, and wraps the two together. Only the property map really differs between branches, so the name lookup and the wrapping are repeated for every event without saying anything new.

The more costly repetition is inside the maps. PriorityAlertCreated, PriorityAlertDeleted, PriorityAlertEdited and PriorityAlertToggled all contain the same four entries: "Select the day (amount)", "Pick up your time", "Keep alert active" and "What alerts do you want to receive". The keys are plain strings, so a typo or a changed fallback in one of the four copies compiles without complaint. The reports for that event then stop lining up with the other three.

The second weakness is `else -> null` at the end of the `when`. The header comment says that a new NotificationEvent subtype will not compile until it is given a name, which is true of notificationEventName. In toMpEventInfo, however, the else branch accepts the new subtype and returns null. Someone who follows the compiler adds a name, sees a clean build, and ends up with an event that never becomes a record.

That else branch does nothing for the events that exist now. The branches cover the four alert events, MyPriorityAlertsOnAppear, CreatePriorityAlertWizardStarted, PriorityAlertsSummaryOnAppear and InboxTabClicked, and those are all the subtypes that notificationEventName has to name. So the else can go without changing any result, and the compiler then enforces the property side as strictly as it already enforces the name side.

I let the `when` produce only the properties, and build the MPEventInfo once after it. This gives the function a simple shape: choose the properties for the event, then pair them with notificationEventName(). Except for InboxTabClicked, the name used to be looked up before the map was built and is now looked up after it. That makes no difference, because the name is a fixed string chosen by subtype.

For the four common entries I add a private scheduleProperties function that takes dateRanges, duration and alertTypes. An extension on a shared alert type would read more neatly, but the present branches rely on a smart cast to each individual subtype, and there is probably no common supertype that declares these three values. Introducing one would mean changing the event classes, which is far more than this problem needs. Three parameters are a small price for keeping the work here.

I considered a helper for "Recent club", "Favourite club", "Select a distance" and "Distance" as well, since Created and Edited both report them. Only two events share that group, and a helper would need four parameters merely to pass the values through. I leave those entries in their branches, where the difference between the two events stays easy to read. The comments on which fields each event leaves out also remain accurate.

Property order deserves attention even if the analytics side probably ignores it. Both mapOf and the map `plus` operator keep insertion order. In Created, Deleted and Edited the schedule entries come last, so adding scheduleProperties after the event's own map gives the same sequence. In Toggled they come first and "New status" follows, so there the shared map is the left operand and the status pair is added to it. No key occurs on both sides, so nothing gets overwritten.

Take a PriorityAlertCreated event with distanceInKm null and duration null. Under the present code its map has ten entries, with "Distance" set to 0 and "Keep alert active" set to the empty string. Under the new code the first six entries come from the branch, still with 0 for "Distance", and the last four come from scheduleProperties, which applies the same empty-string fallback. The result is an equal map under the same name.

Take a PriorityAlertToggled event with a null duration as the second case. Today it gives five entries: the four schedule fields, with "Keep alert active" empty, then "New status" holding newStatus. Afterwards scheduleProperties returns the four and the pair is appended as the fifth. By contrast, a hypothetical ninth subtype that has been given a name yields null today, while with the new code the file does not compile until that subtype also has properties.

Types need some care because the maps are now joined. scheduleProperties returns Map<String, Any>, which fits since its values are one Int and three Strings. Joining it with a branch's own map lets the compiler pick a common value type, and a nullable club value would still be carried through as nullable. For CreatePriorityAlertWizardStarted I write emptyMap<String, Any>() with explicit type arguments, because the `when` result goes into a local value and no longer has a parameter type to infer from.

I keep the return type as MPEventInfo? even though no path returns null any more. Narrowing it would be more exact, but code that calls this function probably handles the null already, and a tighter type could turn that handling into compiler warnings elsewhere. A short comment beside the return explains this, so that nobody goes looking for a null case. If an event should ever be deliberately left unreported, that will have to be an explicit decision in this function, which I think is right.

The header comment has to change too. It currently gives the no-else guarantee to notificationEventName alone, and that becomes incomplete once toMpEventInfo has the same property. I reword it to say that a new subtype needs both a name and its properties, and I mention where the common schedule fields come from. The other three non-alert events keep their "PageName" values and, for InboxTabClicked, the "Tab name" entry, just in a shorter form.

A test should pin the complete output for each of the eight subtypes, comparing the name and the entries as an ordered list, since map equality alone would not notice a change of order. The alert events are worth checking with a null duration, and Created and Edited with a null distanceInKm as well, so that both fallbacks are covered. The missing-subtype guarantee needs no runtime test, because the compiler checks it on every build.

@@ -1,8 +1,10 @@
 /*
  * Converts notification and priority-alert events into Mixpanel event records. toMpEventInfo
  * chooses which properties each event carries and takes the event name from notificationEventName.
- * notificationEventName is a `when` expression with no else branch, so it must cover every
- * NotificationEvent subtype, and adding a new subtype will not compile until a name is given here.
+ * Both are built on a `when` expression with no else branch, so each must cover every
+ * NotificationEvent subtype, and adding a new subtype will not compile until it is given both a
+ * name and its properties here. The schedule fields that all priority-alert events report come
+ * from scheduleProperties.
  * The private label helpers turn alert durations, alert types and weekly time frames into the
  * fixed strings that are reported, and each one has its own fallback when nothing matches.
  */
@@ -23,97 +25,52 @@
 import com.gardator.modules.notification.inbox.viewState.InboxItem
 
 internal fun NotificationEvent.toMpEventInfo(): MPEventInfo? {
-    return when (this) {
+    val properties = when (this) {
         is NotificationEvent.PriorityAlertCreated -> {
-            val name = notificationEventName()
             // Created events carry the fullest set of properties. When no distance was given,
             // Distance is reported as 0 rather than being left out.
-            val properties = mapOf(
+            mapOf(
                 "Type" to type.toString(),
                 "Location" to location.rawValue,
                 "Recent club" to recentClub,
                 "Favourite club" to favouriteClub,
                 "Select a distance" to selectedDistance,
                 "Distance" to (distanceInKm ?: 0),
-                "Select the day (amount)" to dateRanges.countDistinctTimeFrames(),
-                "Pick up your time" to dateRanges.timeOfDayLabel(),
-                "Keep alert active" to (duration?.durationLabel() ?: ""),
-                "What alerts do you want to receive" to alertTypes.alertTypesLabel(),
-            )
-            MPEventInfo(name, properties)
+            ) + scheduleProperties(dateRanges, duration, alertTypes)
         }
         is NotificationEvent.PriorityAlertDeleted -> {
-            val name = notificationEventName()
             // Deleted events leave out the club and distance fields but keep Type and Location.
-            val properties = mapOf(
+            mapOf(
                 "Type" to type.toString(),
                 "Location" to location.rawValue,
-                "Select the day (amount)" to dateRanges.countDistinctTimeFrames(),
-                "Pick up your time" to dateRanges.timeOfDayLabel(),
-                "Keep alert active" to (duration?.durationLabel() ?: ""),
-                "What alerts do you want to receive" to alertTypes.alertTypesLabel(),
-            )
-            MPEventInfo(name, properties)
+            ) + scheduleProperties(dateRanges, duration, alertTypes)
         }
         is NotificationEvent.PriorityAlertEdited -> {
-            val name = notificationEventName()
             // Edited events leave out Type and Location but keep the club and distance fields.
-            val properties = mapOf(
+            mapOf(
                 "Recent club" to recentClub,
                 "Favourite club" to favouriteClub,
                 "Select a distance" to selectedDistance,
                 "Distance" to (distanceInKm ?: 0),
-                "Select the day (amount)" to dateRanges.countDistinctTimeFrames(),
-                "Pick up your time" to dateRanges.timeOfDayLabel(),
-                "Keep alert active" to (duration?.durationLabel() ?: ""),
-                "What alerts do you want to receive" to alertTypes.alertTypesLabel(),
-            )
-            MPEventInfo(name, properties)
+            ) + scheduleProperties(dateRanges, duration, alertTypes)
         }
         is NotificationEvent.PriorityAlertToggled -> {
-            val name = notificationEventName()
             // Toggled events report only the schedule fields plus the resulting status.
-            val properties = mapOf(
-                "Select the day (amount)" to dateRanges.countDistinctTimeFrames(),
-                "Pick up your time" to dateRanges.timeOfDayLabel(),
-                "Keep alert active" to (duration?.durationLabel() ?: ""),
-                "What alerts do you want to receive" to alertTypes.alertTypesLabel(),
-                "New status" to newStatus,
-            )
-            MPEventInfo(name, properties)
+            scheduleProperties(dateRanges, duration, alertTypes) + ("New status" to newStatus)
         }
-        is NotificationEvent.MyPriorityAlertsOnAppear -> MPEventInfo(
-            name = notificationEventName(),
-            properties = mapOf(
-                "PageName" to "My Alerts"
-            ),
+        is NotificationEvent.MyPriorityAlertsOnAppear -> mapOf("PageName" to "My Alerts")
+
+        is NotificationEvent.CreatePriorityAlertWizardStarted -> emptyMap<String, Any>()
+
+        is NotificationEvent.PriorityAlertsSummaryOnAppear -> mapOf("PageName" to "Alert Summary")
+
+        is NotificationEvent.InboxTabClicked -> mapOf(
+            "PageName" to "Inbox",
+            "Tab name" to option.inboxItemName(),
         )
-
-        is NotificationEvent.CreatePriorityAlertWizardStarted -> MPEventInfo(
-            name = notificationEventName(),
-            properties = emptyMap(),
-        )
-
-        is NotificationEvent.PriorityAlertsSummaryOnAppear -> MPEventInfo(
-            name = notificationEventName(),
-            properties = mapOf(
-                "PageName" to "Alert Summary",
-            )
-        )
-
-        is NotificationEvent.InboxTabClicked -> {
-            val properties = mapOf(
-                "PageName" to "Inbox",
-                "Tab name" to option.inboxItemName(),
-            )
-            MPEventInfo(
-                name = notificationEventName(),
-                properties = properties
-            )
-        }
-
-        else -> null
     }
+    // Every subtype gives a record. The return type stays nullable for the sake of callers.
+    return MPEventInfo(name = notificationEventName(), properties = properties)
 }
 
 /**
@@ -138,6 +95,23 @@
 
         is NotificationEvent.InboxTabClicked -> "Inbox Tab Clicked"
     }
+}
+
+/**
+ * The schedule fields that every priority-alert event reports, in the order they are reported.
+ * A missing duration is reported as "" rather than being left out.
+ */
+private fun scheduleProperties(
+    dateRanges: List<PriorityNotificationTimeFrame>,
+    duration: Duration?,
+    alertTypes: List<PriorityNotificationAlertType>,
+): Map<String, Any> {
+    return mapOf(
+        "Select the day (amount)" to dateRanges.countDistinctTimeFrames(),
+        "Pick up your time" to dateRanges.timeOfDayLabel(),
+        "Keep alert active" to (duration?.durationLabel() ?: ""),
+        "What alerts do you want to receive" to alertTypes.alertTypesLabel(),
+    )
 }
 
 /**
